When a client deletes attribute values through the API, by row id or by person id, the answer is a bare success even if some of the ids matched nothing. A mistyped or outdated id therefore goes unnoticed. A successful delete should carry, as its data, the given ids that had no row, and an empty list when all matched. Unmatched ids must still not fail the call.

Both API deletes reject a blank argument with the missing-argument code and otherwise end in ApiResultMessage.successMessage() with nothing in it. The person variant says in its own comment that ids without a row are skipped, and the id variant hands the whole string to deleteByIds and ignores whatever comes of it. Skipping is sensible, because a repeated delete should not be an error, but the caller is never told that it happened. A client that sends the wrong kind of id gets the same answer as one whose rows are really gone.

I want to keep the success code and put the unmatched ids in the data. Turning an unmatched id into an error would break clients that delete the same ids again and rightly expect success. A count of deleted rows would be smaller, but it would leave the client to work out which id was wrong. Changing what deleteByIds returns is also unattractive, since it is a public method and other code probably relies on its result. So the check belongs in the two API methods, and the deleting calls stay as they are.

Order matters. If I looked for a row and deleted it in the same pass, an id given twice could be found the first time and reported as unmatched the second time. I therefore check every id first and delete afterwards. An unmatched id that is repeated should appear only once, so the list is tested before adding. Blank entries, which a stray comma might produce depending on how StrUtil.strToList splits, are not ids the client meant and stay out of the list.

Suppose a1 has a row and zz does not. For ids "a1,zz" the present code answers with a success that carries no data; the new code answers with a success whose data is a list holding zz, and a1 is still passed on for deletion. For "a1,a1" the data is an empty list, because both checks run while the row exists. The person variant behaves alike, with the lookup made by person id through getItemByPersonId. A blank argument still returns the same coded result, before any lookup.

The visible change for callers is that the data of a successful delete is now a list. Clients that read only the code see no difference; one that insists on absent data would, which I accept because the list is the point. The cost is at most one more lookup for each id given, which seems fair for an API delete. Tests should pin down a mix of matched and unmatched ids, the same matched id twice, the same unmatched id twice, and a call where everything matches and the list is empty, for both methods.

@@ -196,8 +196,17 @@
         if (StringUtils.isBlank(ids)) {
             return ApiResultMessage.message(ApiErrorConstant.ERROR_CODE_ARGUMENTS_MISSING, "ids");
         }
+        // All ids are checked before anything is deleted, so an id given twice is not reported as
+        // unmatched only because its first mention removed the row.
+        List<String> idsWithoutRow = new ArrayList<>();
+        for (String id : StrUtil.strToList(ids)) {
+            if (StringUtils.isNotBlank(id) && !idsWithoutRow.contains(id) && !persAttributeExtDao.findById(id).isPresent()) {
+                idsWithoutRow.add(id);
+            }
+        }
         deleteByIds(ids);
-        return ApiResultMessage.successMessage();
+        // The ids that matched no row are returned as the data; the list is empty if all matched.
+        return ApiResultMessage.successMessage(idsWithoutRow);
     }
 
     @Override
@@ -205,9 +214,18 @@
         if (StringUtils.isBlank(personnelIds)) {
             return ApiResultMessage.message(ApiErrorConstant.ERROR_CODE_ARGUMENTS_MISSING, "personnelIds");
         }
-        // Each person id is handled on its own, and ids without a row are skipped.
+        // As with the row ids, all persons are checked before anything is deleted, so a person
+        // given twice is not reported as unmatched.
+        List<String> personIdsWithoutRow = new ArrayList<>();
+        for (String personId : StrUtil.strToList(personnelIds)) {
+            if (StringUtils.isNotBlank(personId) && !personIdsWithoutRow.contains(personId) && getItemByPersonId(personId) == null) {
+                personIdsWithoutRow.add(personId);
+            }
+        }
+        // Each person id is handled on its own. Ids without a row are skipped, and they are
+        // returned as the data; the list is empty if all matched.
         StrUtil.strToList(personnelIds).forEach(this::deleteByPersonId);
-        return ApiResultMessage.successMessage();
+        return ApiResultMessage.successMessage(personIdsWithoutRow);
     }
 
     @Override
